PageDurationDb stores how long a user spent on pages each day, but its day lookups ignore that time. getZeroTimeCount and lastZeroTime accept any day with a matching row, so a visit of a moment counts the same as an hour. Callers should be able to ask both questions with a minimum duration, so that only days whose total reaches it are considered. For the count, the total covers the requested types, with 0 still meaning all of them. The existing calls, including the one behind total check-in days, must keep their signatures and results.

The header says this object stores and reads per-user, per-day page duration totals, yet the two day lookups never use a duration. lastZeroTime selects max(zero_time), and getZeroTimeCount selects count(distinct(zero_time)). Both filter on uid, zero_time and state, and the count can also filter on type. The duration column appears in neither query, so the existence of a row is all that decides whether a day is considered.

That is a reasonable default, but it is the only behaviour on offer. A caller that wants days of real use has no way to say so, because a day with a duration of 1 and a day with a duration of 3600 look the same to both queries. I know that getTotalCheckInDays returns getZeroTimeCount(type) directly, so a figure built on this count has the same limitation.

I want the minimum to apply to a day, not to a single row. Rows are keyed by uid, day and type, so one day can hold several rows when several types are requested. If I simply added a duration condition to the where clause, a day with 20 under one type and 25 under another would fail a minimum of 40, although the user spent 45 in total. The rows therefore have to be grouped by zero_time and their durations summed before the comparison.

Take an example where the zero time of today, divided by 1000, is 172800. The user has two rows for day 86400, type 1 with duration 5 and type 2 with duration 40, and one row for day 172800, type 1 with duration 60. None of these rows has state 3. Today getZeroTimeCount(1) gives 2, because both days have a row of type 1, and it will still give 2 afterwards. With a minimum of 30 for type 1, day 86400 sums to 5 and drops out, so the new count is 1. With a minimum of 45 for type 0, day 86400 sums to exactly 45 and stays, so the count is 2.

The same rows show the effect on the latest earlier day. lastZeroTime gives 86400, since day 172800 is excluded by zero_time<?. The variant with a minimum also gives 86400 for 45, because the comparison is >=. For 46 no earlier day qualifies, so max(zero_time) runs over an empty set and yields a single NULL row. The present query yields the same thing for a user without earlier rows, so LongCursorCallback meets no new kind of result.

The obvious way to pass the minimum is as another bound argument, next to uid and the zero time, but that would fail silently. rawQuery takes its arguments as strings and binds them as text. For zero_time=? or state!=? this should be harmless, because SQLite applies the column's affinity, presumably numeric here, and converts the text. The result of sum(duration) has no affinity, so nothing is converted, and SQLite orders every number below every text value. sum(duration)>=? would then be false for every day.

I could wrap the parameter in a cast, but placing the number in the SQL text is simpler. The value is a Kotlin Long, so its string form is always a plain integer literal. It also keeps the argument arrays the same in every case, with three strings for uid, day and state. The count already splices its IN list into the text in the same way, so this fits how the query is built today. A short comment should explain the choice, because a later reader may well be tempted to turn it back into a parameter.

Both lookups need the same decision between plain rows and grouped days, and the count needs it twice, once for all types and once for a type list. I put it in one private helper, buildDaySource, which takes the row condition and the minimum and returns the text that follows from. Without a positive minimum it returns the table name with the where clause. With one, it returns a subquery that groups the matching rows by zero_time and keeps the days that reach the minimum. The outer max and count expressions stay as they are in both cases.

A minimum of 0 or less skips the grouping altogether. Comparing with 0 would look equivalent, but a row whose duration is NULL gives a NULL sum, and having would drop that day even though it counts today. When the helper returns the plain table and condition, the final SQL text for the existing calls is character for character what it is now. That is the strongest guarantee I can give that their results do not move.

For the public shape I considered an overload of getZeroTimeCount with a leading Long. In Java an int widens to long, so a call such as getZeroTimeCount(1, 2) could fit both the overload and the existing vararg form, which invites ambiguity or a type being taken for a minimum. A defaulted parameter after the vararg would change the JVM signature unless extra overloads were generated. Separate names avoid both problems: getZeroTimeCountAtLeast and getLastZeroTimeAtLeast.

The existing members then become thin calls to those variants with 0L. lastZeroTime remains a @JvmStatic property, and getZeroTimeCount remains a @JvmStatic function taking vararg types, so Kotlin and Java callers compile as before. The query code for each lookup exists only once. The exception handling moves with the body: a failure in the last-day lookup is still logged under DbLocks.dbLock.lockName, and the holder's value is returned.

Rows with state 3 are left out by both queries today, and I keep them out of the sums too. I infer that this state marks rows that should no longer take part in these lookups. A day should not reach the minimum thanks to time that the plain count would ignore. Type 0 keeps its meaning of all types, so the sum then covers every remaining row of the day. If the same visit is ever recorded under several types, that time is added once for each, and the caller has to pick types with this in mind.

The unit of a duration now matters to readers as well as writers. Nothing in the lookups can tell seconds from milliseconds, so the minimum must use the unit that is passed to recordDuration. I document this on recordDuration, where the unit is chosen, instead of guessing a unit and converting. The file header also needs an update, because it speaks of two read paths and says nothing about how they treat durations.

Tests should pin down the boundary, with a day whose sum equals the minimum counted and one that falls short by 1 left out. They should cover a day that qualifies only when two types are added together, and the same day failing when only one of them is requested. A state 3 row must not lift a day over the minimum. Minimums of 0 and -1 must give the same answers as getZeroTimeCount and lastZeroTime. These cases need a real SQLite database, because a fake cursor would never reveal the comparison between a number and text.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads per-user, per-day page duration totals in table_page_during_info, keyed by
  * login uid, the env zero time divided by 1000, and an integer type. recordDuration and
- * processAllRecords write while holding DbLocks.dbLock, and the two read paths query without it.
+ * processAllRecords write while holding DbLocks.dbLock, and the read paths query without it.
+ * lastZeroTime and getZeroTimeCount take every day that has a matching row, and their AtLeast
+ * variants take only days whose summed duration reaches a minimum.
  * Each method fetches the current uid first, opens the database through DatabaseProvider, and
  * hands cursors to WelderexAppDBApi helpers. Any exception is logged under the lock's name and
  * then dropped, so callers never see a failure. The readers then return whatever their holder
@@ -18,6 +20,11 @@
 import org.sqlite.database.sqlite.SQLiteDatabase
 
 object PageDurationDb {
+    /**
+     * Adds duration to the current user's total for today and the given type. The value is stored
+     * in the unit it is passed in, so that unit must be the same for every call and for the
+     * minimum given to the AtLeast readers, which sum and compare the stored values.
+     */
     @JvmStatic
     fun recordDuration(type: Int, duration: Long) {
         // The uid is read before the lock is taken, so the row is keyed to the user logged in at
@@ -83,32 +90,50 @@
      */
     @JvmStatic
     val lastZeroTime: Long
-        get() {
-            val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
-            val zeroTime = LongRef()
-            try {
-                val newZeroTime: Long = WelderexAppEnvApi.getZeroTime() / 1000
-                val db = DatabaseProvider.openDatabase(false)
-                val cursor: Cursor? = db?.rawQuery(
-                    "select max(zero_time) from table_page_during_info where uid=? and zero_time<? and state!=?;",
-                    arrayOf<String?>(uid, newZeroTime.toString(), "3")
-                )
-                // LongCursorCallback writes the max(zero_time) result into the zeroTime holder,
-                // which is returned after the try block.
-                WelderexAppDBApi.safeQuery(
-                    cursor,
-                    LongCursorCallback(
-                        zeroTime
-                    )
-                )
-            } catch (e: Exception) {
-                WelderexLogApi.exception(DbLocks.dbLock.lockName, e)
-            }
-            return zeroTime.value
-        }
-
-    @JvmStatic
-    fun getZeroTimeCount(vararg types: Int): Int {
+        get() = getLastZeroTimeAtLeast(0L)
+
+    /**
+     * Same as lastZeroTime, but a day only qualifies when its durations, summed over all its rows
+     * whose state is not 3, come to at least minDayDuration. With a minimum of 0 or less the
+     * durations are not looked at.
+     */
+    @JvmStatic
+    fun getLastZeroTimeAtLeast(minDayDuration: Long): Long {
+        val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
+        val zeroTime = LongRef()
+        try {
+            val newZeroTime: Long = WelderexAppEnvApi.getZeroTime() / 1000
+            val db = DatabaseProvider.openDatabase(false)
+            val source = buildDaySource("uid=? and zero_time<? and state!=?", minDayDuration)
+            val cursor: Cursor? = db?.rawQuery(
+                "select max(zero_time) from $source;",
+                arrayOf<String?>(uid, newZeroTime.toString(), "3")
+            )
+            // LongCursorCallback writes the max(zero_time) result into the zeroTime holder,
+            // which is returned after the try block.
+            WelderexAppDBApi.safeQuery(
+                cursor,
+                LongCursorCallback(
+                    zeroTime
+                )
+            )
+        } catch (e: Exception) {
+            WelderexLogApi.exception(DbLocks.dbLock.lockName, e)
+        }
+        return zeroTime.value
+    }
+
+    @JvmStatic
+    fun getZeroTimeCount(vararg types: Int): Int = getZeroTimeCountAtLeast(0L, *types)
+
+    /**
+     * Same as getZeroTimeCount, but a day only counts when its durations, summed over the given
+     * types, come to at least minDayDuration. Type 0 stands for all types, so the sum then covers
+     * every type of the day. Rows whose state is 3 are left out of the sum. With a minimum of 0 or
+     * less the durations are not looked at.
+     */
+    @JvmStatic
+    fun getZeroTimeCountAtLeast(minDayDuration: Long, vararg types: Int): Int {
         val uid: String = WelderexAppAccountApi.getCurrentLoginUserUid()
         // The query works on a copy of the vararg array, and the caller's array is only read.
         val typesCopy = Arrays.copyOf(types, types.size)
@@ -119,19 +144,23 @@
             val cursor: Cursor?
             // Special case, all types
             if (typesCopy.asList().contains(0)) {
+                val source = buildDaySource("uid=? and zero_time<=? and state!=?", minDayDuration)
                 cursor = db?.rawQuery(
-                    "select count(distinct(zero_time)) from table_page_during_info where uid=? and zero_time<=? and state!=?;",
+                    "select count(distinct(zero_time)) from $source;",
                     arrayOf<String?>(uid, zeroTime.toString(), "3")
                 )
             } else {
                 // The IN list is built from the copied types and spliced into the SQL text, while
                 // uid, zero time and state stay bound parameters.
-                val args =
-                    "select count(distinct(zero_time)) from table_page_during_info where uid=? and zero_time<=? and state!=? and type in ${
+                val source = buildDaySource(
+                    "uid=? and zero_time<=? and state!=? and type in ${
                         DatabaseProvider.buildInClause(
                             *typesCopy
                         )
-                    };"
+                    }",
+                    minDayDuration
+                )
+                val args = "select count(distinct(zero_time)) from $source;"
                 cursor = db?.rawQuery(args, arrayOf<String?>(uid, zeroTime.toString(), "3"))
             }
             WelderexAppDBApi.safeQuery(cursor, IntCursorCallback(count))
@@ -139,6 +168,23 @@
             WelderexLogApi.exception(DbLocks.dbLock.lockName, e)
         }
         return count.value
+    }
+
+    /**
+     * Builds what the day readers select zero_time from. Without a positive minimum this is the
+     * table itself limited by condition, so every day with a matching row is seen. With one, the
+     * matching rows are first grouped by day, and only days whose summed duration reaches the
+     * minimum remain.
+     */
+    private fun buildDaySource(condition: String, minDayDuration: Long): String {
+        val rows = "table_page_during_info where $condition"
+        if (minDayDuration <= 0) {
+            return rows
+        }
+        // rawQuery binds its arguments as text, and SQLite orders any number below any text, so
+        // sum(duration)>=? would never match. The minimum is a Long and goes into the SQL text as
+        // a number instead.
+        return "(select zero_time from $rows group by zero_time having sum(duration)>=$minDayDuration)"
     }
 
     @JvmStatic
